Asking for an update whose APK is already complete on disk downloads the whole file again. The finished APK for the requested version is deleted at the start of every call, and a full-length part file left by an interrupted run is thrown away as well. On a slow or metered connection, that wastes time and data for bytes the device already holds.

When the complete APK is present and passes the usual length and SHA-256 checks, report 100 percent and return the ready result without connecting. Anything that fails those checks must still be downloaded afresh, and shorter parts must still resume.

The clean-up at the start of `download` spares only the file named `partName`, so an APK already stored under `finalName` is deleted even when it is exactly the version being requested. The part file has a similar gap. `resumeFrom` keeps the existing length only when it lies in `1 until version.size`, so a part whose length equals `version.size` gets 0, and the next line deletes it. In both cases every byte is on the device and is fetched again.

A full-length part is a realistic leftover. The stream is written to the part first, and the hash check and `renameTo` come afterwards, so a process that dies between the last byte and the rename leaves exactly that file. A finished APK is there whenever an earlier call succeeded and nothing has removed it since, for instance because the user put off the installation. I have not checked whether other code clears the directory in between, but this function should not be the one that discards a good file.

Take `versionCode` 42 and a size of 52428800 bytes, with a good `42.apk` on disk and no part. Today `42.apk` is deleted, `initialLength` is null, `resumeFrom` is 0 and the download starts from nothing. With the change, `42.apk` survives the clean-up, its length and hash match, `onProgress` receives 100 and the call returns `UpdateError(ready = true)`. If there is instead a good part of 52428800 bytes, today it is outside `1 until 52428800` and is deleted, whereas afterwards it is hashed, renamed to `42.apk` and reported in the same way.

One alternative is to let a full-length part through to the request code with an offset equal to the size. That would ask the server for a range starting past the end of the file, just to learn something the disk can already tell us, and it would do nothing for the finished APK. A local check covers both files. I place it after the URL has been validated, so an unacceptable URL still gives "bad", and before the free space is queried, because a file that is already complete needs no room for a download.

The name alone proves too little, since `finalName` contains only the version code and a different build could carry the same one. Both candidates therefore have to match `version.size` and `version.sha256`. The length comparison comes first, so a 20971520-byte part of the 52428800-byte file is rejected without being hashed and still resumes at 20971520. A file under the final name that fails is deleted before the download goes on, which matches what happens to it today.

Reading the file for the hash can throw an `IOException`, and the early check sits outside the `try` that guards the transfer. I catch it there and treat the file as incomplete, so the call falls back to downloading. The check after a transfer must not swallow that exception, because a read failure there would then look like a hash mismatch and delete the part. For that reason the shared helper only compares hashes, and the catch belongs to the early check alone. If renaming a good full-length part fails, the existing path deletes it and starts from 0, as it does now.

The caller passes a lambda that takes the percentage, and it probably drives a progress display. A reused file therefore reports 100 once, so that display does not stay at its starting value. I also call `ensureActive` before that report, because the function promises that cancellation propagates and hashing a large file takes a while. A verified file stays on disk in that case and serves the next call.

Tests should pin down that a good finished APK and a good full-length part each give a ready result, a single progress value of 100 and no connection. They should also cover a finished APK of the right length with the wrong hash, which has to be replaced by a fresh download, and a shorter part, which has to keep its resume offset. A last case should check that APKs and parts of other versions are still deleted.

@@ -2,6 +2,8 @@
  * Downloads an update APK, resuming a partial file with an HTTP Range request where possible. It
  * checks the length and SHA-256 before renaming the file to its final name. Every outcome, success
  * included, is returned as an UpdateError, and progress percentages go to the caller's callback.
+ * An APK that is already complete on disk goes through the same checks and is used without a
+ * download.
  */
 package app.update
 
@@ -20,7 +22,8 @@
     /**
      * Returns an UpdateError with reason "bad", "net" or "space", or one with ready = true once
      * the verified APK is in place; cancellation of the calling coroutine propagates instead of
-     * returning.
+     * returning. If the complete APK is on disk already, onProgress gets a single 100 and no
+     * connection is opened.
      */
     suspend fun download(context: Context, version: AppVersion, onProgress: suspend (Int) -> Unit): UpdateError {
         val dir = UpdateManager.updatesDir(context).apply { mkdirs() }
@@ -28,18 +31,27 @@
         // The part name ties a partial file to both the version code and the start of its hash, so
         // bytes from another build with the same code are not resumed.
         val partName = "${version.versionCode}.${version.sha256.take(12).lowercase()}.apk.part"
-        // Deletes everything else in the directory, earlier finished APKs and other part files
-        // alike.
-        dir.listFiles()?.forEach { if (it.name != partName) it.delete() }
+        // Keeps this version's part and finished APK for the checks below and deletes everything
+        // else in the directory, other finished APKs and part files alike.
+        dir.listFiles()?.forEach { if (it.name != partName && it.name != finalName) it.delete() }
         val part = File(dir, partName)
+        val finished = File(dir, finalName)
         val baseUrl = UpdateManager.BASE_URL.trimEnd('/') + '/'
         // Only URLs on the base URL's protocol, host and port are accepted
         val url = runCatching { URL(URL(baseUrl), version.url).also { if (it.protocol != URL(baseUrl).protocol || it.host != URL(baseUrl).host || it.port != URL(baseUrl).port) return UpdateError("bad") } }
             .getOrElse { return UpdateError("bad") }
 
+        // With the whole APK on disk, neither free space nor the network is needed.
+        if (adoptExisting(finished, part, version)) {
+            currentCoroutineContext().ensureActive()
+            onProgress(100)
+            return UpdateError(ready = true)
+        }
+
         val initialLength = part.takeIf { it.isFile }?.length()
         // Only a part strictly between 0 and the full size is resumed: with a 50 MiB APK, a 20 MiB
-        // part resumes at that offset, while an empty or full-length part restarts from 0.
+        // part resumes at that offset, while an empty part, or a full-length one that was not
+        // adopted above, restarts from 0.
         var resumeFrom = if (initialLength == null || initialLength !in 1 until version.size) 0L else initialLength
         if (resumeFrom == 0L && part.exists()) part.delete()
         val available = UpdateManager.availableSpace(dir)
@@ -104,12 +116,11 @@
             }
             // A short stream keeps the part so a later call can resume it.
             if (total != version.size) return UpdateError("net")
-            val actual = UpdateUtils.fileSha256(part)
-            if (!actual.equals(version.sha256, ignoreCase = true)) {
+            if (!hasExpectedHash(part, version)) {
                 part.delete()
                 return UpdateError("bad")
             }
-            if (!part.renameTo(File(dir, finalName))) {
+            if (!part.renameTo(finished)) {
                 part.delete()
                 return UpdateError("bad")
             }
@@ -124,4 +135,29 @@
             runCatching { connection.disconnect() }
         }
     }
+
+    /**
+     * Returns true once [finished] is a verified APK, either because it was one already or because
+     * a full-length [part] passed the check and was renamed. A file under the final name that fails
+     * the check is deleted; a part that fails is left to the caller.
+     */
+    private fun adoptExisting(finished: File, part: File, version: AppVersion): Boolean {
+        if (isComplete(finished, version)) return true
+        finished.delete()
+        return isComplete(part, version) && part.renameTo(finished)
+    }
+
+    private fun isComplete(file: File, version: AppVersion): Boolean {
+        // The length is compared first, so a part that is still short is never hashed.
+        if (!file.isFile || file.length() != version.size) return false
+        return try {
+            hasExpectedHash(file, version)
+        } catch (error: IOException) {
+            // An unreadable file counts as incomplete and is downloaded again.
+            false
+        }
+    }
+
+    private fun hasExpectedHash(file: File, version: AppVersion): Boolean =
+        UpdateUtils.fileSha256(file).equals(version.sha256, ignoreCase = true)
 }
